The sale table is mirrored to the server, but save, both updates and the uploading delete send their change before the local SQL runs, so the server can be told about an insert, update or delete that the local table then rejects. Updating a backpack id with no sale row either throws (VO form) or uploads a change that touched nothing (row form). A bulk load also reports success and keeps part of the batch when some rows are refused. Every write should report truthfully and upload only changes that actually landed locally.

Today every mirrored write in this service follows the same order: build the SQL and parameters, hand the object to UploadService.uploadData wrapped by ModelDriven.ConvertToSendObject, and only then call databaseHelper.excuteAsSQL. The comment in saveBackpackSell even says it outright: the upload has already gone by the time the insert runs, so it is sent whatever the insert returns. The class header describes the same upload-first order for save, both updates and the optional branch of delete.

That order is the root of the problem. If the local insert fails, the caller gets false back, but the server has already been asked to store the row. From then on the two sides disagree, and nothing in this class tries to reconcile them. Callers such as the backpack and pet layouts call saveBackpackSell and would at best show a failure to the user while the listing still reaches the server.

The VO overload of updateBackpackSell has a second flaw. It reads the stored row with getBackpackSellAsBackpackId and immediately calls setSellPrice on it. The comment says a sale row must already exist, but nothing enforces it: with no row, the result is null and the call throws a NullPointerException. The exception at least comes before the upload, but the caller gets an exception instead of a false result.

The BackpackSell overload has the opposite problem. It never reads the stored row, so with a backpack id that has no sale row it uploads an updateBackpackSell and then runs an update that matches nothing. The server action handler probably calls this overload with data pushed from the server, so such an update gets echoed straight back upstream even though nothing changed here.

batchInsert does not upload anything, but it has the same kind of dishonesty in its return value. Its own comment admits that SQLiteDatabase.insert signals a rejected row by returning -1 rather than throwing, so the flag stays true. The transaction is then marked successful and commits whatever rows made it. The load path clears the table and then bulk inserts, so a partly refused batch leaves a partial table behind a true result.

The fix I want is one place that owns the order: run the local statement, and only if excuteAsSQL reports success, send the upload. I will add a private helper that takes the SQL, the parameters, the operation name and the payload. It calls excuteAsSQL with the same -1 the methods pass today, and calls uploadData under "BackpackSellAction" only when that returns true. A null operation means stay local, which is exactly what deleteBackpackSell needs when istrue is false. Save, both updates and delete then return whatever the helper returns.

I considered keeping the calls inline and simply moving each upload below its SQL. That needs a temporary boolean in four methods and repeats the same if-block four times. The delete method would also keep its own istrue branch around the upload. A helper makes the rule obvious and keeps the wrapping string "BackpackSellAction" in one spot. I also considered sending the upload anyway and rolling the local change back if the upload fails. But uploadData returns nothing these methods look at, so there is no failure signal to act on. The local result is the only fact this class has.

For the two updates, success of excuteAsSQL is not enough. An update that matches zero rows is most likely still reported as a successful statement. So both overloads first look up the stored row with getBackpackSellAsBackpackId, using bs.getId() for the VO and bs.getBackpackId() for the row form. If it is null, they return false without running the SQL or uploading. For the VO this lookup already exists and only gains a null check. The stored row is still read before the update, so the upload carries the stored fields with only price and quality replaced, as now. For the row form this is a new read, but the payload stays bs exactly as passed.

For batchInsert I turn a -1 from db.insert into an exception inside the loop. It carries a message naming the row index. That lands in the existing catch, which prints the stack trace and sets isTrue to false. The finally block already ends a still-open transaction without the success mark, so the whole batch rolls back. That matches what the existing finally comment describes for any exception in the loop, so the rollback code itself needs no change. An empty list still commits an empty transaction and returns true, and a null list still fails at list.size().

Examples make the difference concrete. Suppose saveBackpackSell gets a pack whose insert fails locally, so excuteAsSQL returns false. Today the saveBackpackSell upload is sent and false is returned. After the change, false is returned and nothing is sent. Now call updateBackpackSell with a BackSellVO whose id is "b7" and no sale row has backpack_id "b7". Today that throws a NullPointerException at setSellPrice; afterwards it returns false with no SQL and no upload. The row overload with backpack id "b7" today uploads and runs an update that changes nothing; afterwards it returns false and sends nothing. A three-row batch whose second row is refused commits rows one and three and returns true today. Afterwards it commits nothing and returns false.

Caller-visible effects are limited to these cases. The load path ignores batchInsert's result, so it only sees an unchanged table instead of a partial one. The thread and action that call deleteBackpackSell with false behave exactly as before, since a null operation skips the upload just as istrue did. The layouts calling save, update and delete with true see the same boolean as today. The only difference for them is that a failed local write no longer reaches the server. The VO update becomes a plain false instead of an exception.

Several comments become false and must be corrected. These are the class header describing upload-first, the saveBackpackSell comment about the upload already being sent, the VO overload comments, the row overload's leading comment and the delete comment about istrue. The batchInsert comments on isTrue and in the catch block also need fixing. Operation names, the SQL statements and the stored encoding in batchInsert stay as they are, so nothing the server or saved data rely on moves.

A test should pin down four things. A failing local insert must produce no upload. Both update overloads must return false and send nothing for an unknown backpack id. A delete with false must never upload while a delete with true uploads only after success. A batch containing a rejected row must leave the table as it was before the call and return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local backpack_sell table, which holds items a user has put up for sale with a sell
  * price and sell quality, and mirrors most changes to a server. Save, both updates and the
- * optional branch of delete first pass the affected row to UploadService.uploadData, wrapped by
- * ModelDriven.ConvertToSendObject under "BackpackSellAction" and the operation name, and then run
- * their SQL through the shared DatabaseHelper. Bulk insert and clear touch only the local table.
+ * optional branch of delete first run their SQL through the shared DatabaseHelper and, only when
+ * that succeeds, pass the affected row to UploadService.uploadData, wrapped by
+ * ModelDriven.ConvertToSendObject under "BackpackSellAction" and the operation name. Updates
+ * whose backpack id has no sale row change nothing and upload nothing. Bulk insert and clear
+ * touch only the local table, and bulk insert keeps either every row or none.
  * Reads map aliased columns onto BackpackSell or, for the joined listing, onto BackSellVO, whose
  * id is the backpack's id, the value the VO update expects back.
  */
@@ -32,6 +34,27 @@
 	DatabaseHelper databaseHelper = new DatabaseHelper();
 
 	/**
+	 * 先写本地表，成功后再发送同步数据
+	 *
+	 * Runs the statement against the local table and passes payload to UploadService.uploadData,
+	 * wrapped under "BackpackSellAction" and operation, only when excuteAsSQL reports success, so
+	 * the server never receives a change the local table rejected. A null operation keeps the
+	 * write local.
+	 *
+	 * @return the result of the local statement
+	 */
+	private boolean executeThenUpload(String sql, Object[] parameters,
+			String operation, Object payload) {
+		boolean isTrue = databaseHelper.excuteAsSQL(sql, parameters, -1);
+		if (isTrue && operation != null) {
+			// 发送同步数据
+			UploadService.uploadData(ModelDriven.ConvertToSendObject("BackpackSellAction",
+					operation, payload));
+		}
+		return isTrue;
+	}
+
+	/**
 	 * 保存售卖物品
 	 */
 	public boolean saveBackpackSell(BackpackSell pack) {
@@ -51,13 +74,10 @@
 				pack.getBackpackId(),pack.getSellPrice()
 				,pack.getSellQuality()};
 
-		// 发送同步数据
-		UploadService.uploadData(ModelDriven.ConvertToSendObject("BackpackSellAction",
-				"saveBackpackSell", (Object) pack));
-		
-		// The upload has already been sent at this point, so it goes out whatever this insert
-		// returns; the boolean comes straight from excuteAsSQL.
-		return databaseHelper.excuteAsSQL(sql.toString(), parameters, -1);
+		// The insert runs first and the row is uploaded only when excuteAsSQL reports success;
+		// the boolean comes straight from the local insert.
+		return executeThenUpload(sql.toString(), parameters, "saveBackpackSell",
+				(Object) pack);
 	
 	}
 
@@ -68,9 +88,8 @@
 	 * @return 返回是否成功
 	 */
 	public boolean batchInsert(List<BackpackSell> list) {
-		// Stays true unless an exception escapes the loop; SQLiteDatabase.insert reports a
-		// rejected row by returning -1 rather than throwing, so such a row does not clear this
-		// flag.
+		// Stays true unless the loop fails; a row that SQLiteDatabase.insert rejects (it returns
+		// -1 rather than throwing) is turned into an exception, so it clears this flag too.
 		boolean isTrue = true;
 		SQLiteDatabase db = null;
 		try {
@@ -96,7 +115,11 @@
 						.encodeString(bs.getSellPrice()));
 				values.put("sell_quality", desTool
 						.encodeString(bs.getSellQuality()));
-				db.insert("backpack_sell", null, values);
+				// One rejected row fails the whole batch, so the table never keeps part of it.
+				if (db.insert("backpack_sell", null, values) == -1) {
+					throw new IllegalStateException(
+							"backpack_sell insert rejected row " + i);
+				}
 			}
 			// Without this mark, endTransaction rolls back every insert made in the loop.
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -105,7 +128,8 @@
 			// 异常打印log
 			error.printStackTrace();
 			// An empty list commits an empty transaction and returns true; a null list fails at
-			// list.size(), lands here and returns false.
+			// list.size() and a rejected row fails at its insert, and both land here and return
+			// false.
 			isTrue = false;
 		} finally {
 			// 处理db游标没有关闭GC 没法掉游标
@@ -137,24 +161,30 @@
 		// The uploaded object is the stored row with the sell price and sell quality replaced by
 		// bs's values.
 		BackpackSell bsvalue = this.getBackpackSellAsBackpackId(bs.getId());
-		// A sale row for this backpack id must already exist, since the looked-up row is changed
-		// directly before upload.
+		// Without a sale row for this backpack id the update would change nothing locally, so
+		// nothing is run or uploaded and false comes back.
+		if (bsvalue == null) {
+			return false;
+		}
 		bsvalue.setSellPrice(bs.getSellPrice());
 		bsvalue.setSellQuality(bs.getSellQuality());
 
-		UploadService.uploadData(ModelDriven.ConvertToSendObject("BackpackSellAction",
-				"updateBackpackSell", (Object) bsvalue));
-		// Updates every sale row with that backpack_id; the result reflects only the local update.
-		return databaseHelper.excuteAsSQL(sql.toString(), parameters,
-				-1);
+		// Updates every sale row with that backpack_id; the upload follows only a successful
+		// local update.
+		return executeThenUpload(sql.toString(), parameters, "updateBackpackSell",
+				(Object) bsvalue);
 	}
 
 	/**
 	 * 更新售卖物品信息
 	 */
 	public boolean updateBackpackSell(BackpackSell bs) {
-		// Unlike the VO overload, this one uploads bs exactly as passed without reading the stored
-		// row, and matches rows by bs.getBackpackId().
+		// Unlike the VO overload, this one uploads bs exactly as passed and matches rows by
+		// bs.getBackpackId(); the stored row is read only to confirm that a sale row exists, and
+		// without one nothing is run or uploaded and false comes back.
+		if (this.getBackpackSellAsBackpackId(bs.getBackpackId()) == null) {
+			return false;
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append("update backpack_sell set sell_price = ?,sell_quality=? where backpack_id=? ");
 
@@ -162,10 +192,9 @@
                 ,bs.getSellQuality()
 				,bs.getBackpackId()};
 
-		UploadService.uploadData(ModelDriven.ConvertToSendObject("BackpackSellAction",
-                "updateBackpackSell", (Object) bs));
-        return databaseHelper.excuteAsSQL(sql.toString(), parameters,
-                -1);
+		// The upload follows only a successful local update.
+		return executeThenUpload(sql.toString(), parameters, "updateBackpackSell",
+				(Object) bs);
 	}
 	
 	// 清空售卖表
@@ -184,16 +213,11 @@
 		// Deletes by the sale row's own id, while both updates match on backpack_id.
 		sql.append("delete from backpack_sell where id =?");
 		Object[] parameters = new Object[] { bs.getId() };
-		// istrue only decides whether the deletion is uploaded; the local delete runs either way.
-		if(istrue){
-			// 发送同步数据
-	            UploadService.uploadData(ModelDriven.ConvertToSendObject("BackpackSellAction",
-	                          "deleteBackpackSell", (Object) bs));
-        }
-        
-        return databaseHelper.excuteAsSQL(sql.toString(), parameters,
-                -1);
-    }
+		// istrue only decides whether the deletion is uploaded; the local delete runs either way,
+		// and the upload follows only a successful local delete.
+		return executeThenUpload(sql.toString(), parameters,
+				istrue ? "deleteBackpackSell" : null, (Object) bs);
+	}
 
     /**
      * 查询上架物品信息
